Switching games in the floating window can close the game the user has just returned to. Going from one game to the next schedules the first to exit two seconds later, and nothing withdraws that exit if the user switches back in the meantime, so the reopened game is shut down. A game that is launched again must not be closed by an exit still waiting from an earlier switch. Repeated requests naming the same current game should lead to one exit, two seconds after the latest request. Exits waiting for other games, and the returned cursor, stay as they are.

The trouble is in how the old game gets closed. closeBeforeGame creates a new Handler on the main looper, posts a new ExitAppByName with a delay of 2000 ms, and keeps a reference to neither. Once posted, the runnable is out of reach: when its time comes it logs the package name and calls QuickAppEngineAgent.exitAppByName, whatever has happened in between.

That is fine for a single switch, where the delay lets the new game start before the old one goes away. It goes wrong when the user moves quickly. The decision to close a package is made at posting time and acted on two seconds later, and during those two seconds the same package can become the game on screen again. Nothing in run asks whether the decision still holds.

Take game "a" running and a query whose next game is "b", at time 0. Today "b" is launched and an exit of "a" is posted for 2000. At 1000 a second query arrives with "b" as the current package and "a" as the next game. "a" is launched again and an exit of "b" is posted for 3000. At 2000 the first runnable fires and exits "a", which is the game the user is now looking at. At 3000 "b" goes as well.

With the change, the second query first withdraws the waiting exit of "a", then launches "a", then schedules the exit of "b" for 3000. At 2000 nothing happens, and at 3000 only "b" is closed. The user keeps the game they came back to, and the one they left still goes away after the usual wait.

To withdraw an exit I need to find it again by package name, so I keep the waiting runnables in a map with at most one entry per package. The map and the handler have to be static. The provider registers this class object under NEXT_APP_STREAM rather than an instance, so each query is probably answered by a fresh object, and an instance field would most likely be empty on the very query that needs it.

A smaller remedy would be to remember the last launched package and have run skip the exit when the names match. It handles the example above but gets the timing wrong in a longer one. With "a" to "b" at 0, "b" to "a" at 1000 and "a" to "b" at 1500, the first exit of "a" is still queued for 2000 and the last launch is "b", so "a" would be closed only 500 ms after that launch. Withdrawing the exit at 1000 and scheduling a new one at 1500 puts it at 3500, which respects the full delay.

Another option is the handler's own token mechanism, removing callbacks by a token passed at posting. Tokens there are compared by identity, and the package names come from separate queries, so two equal strings are normally different objects. I would need a map from name to token anyway, and then it may as well hold the runnable itself, which removeCallbacks accepts directly.

Repeated requests deserve the same care. If two queries at 0 and 500 both name "a" as the current package and "b" as the next game, today two exits of "a" are posted, for 2000 and 2500. Scheduling now withdraws the earlier one first, so a single exit remains, at 2500. Restarting the wait rather than keeping the first deadline matches the reason for the delay, which is measured from the most recent launch.

Threads matter here, because queries probably arrive on provider threads while the runnable executes on the main looper. All access to the map therefore goes through synchronized static methods. Removing the callback is not enough on its own: the looper may already have taken the runnable off its queue. So run first claims its place in the map, and it goes on only if the map still holds that very object. A runnable that was cancelled or replaced finds something else there and only writes a log entry.

I make the exit call itself after the claim, outside the lock. Holding the lock across a call into the engine agent would let a query wait on work whose length I do not control. The price is a narrow window: if the claim succeeds just before a relaunch begins, that exit is already on its way and cannot be recalled. This shrinks the exposure from two seconds to the moment of the call, which I consider an acceptable trade.

The order inside handleNextAppStream is important. The withdrawal has to come before openMiniGame, since doing it after the launch would leave a gap in which the old exit could still fire against the new start. closeBeforeGame keeps its place after the launch. Withdrawal also cannot live inside closeBeforeGame, because when the next game equals the current one that method closes nothing, and yet an older exit for that same package may still be waiting.

When no next game is found, the bean is null and the new step returns at once. That is deliberate: with nothing launched there is no reason to spare anything, so an exit scheduled by an earlier switch still runs on time. Exits are also independent per package. Going from "a" to "b" at 0 and from "b" to "c" at 1000 leaves two entries, "a" due at 2000 and "b" due at 3000, and launching "c" touches neither.

Failure handling stays as it is: scheduling is still called inside the existing try block, so an exception while posting is logged and the query goes on to return its cursor. I record the runnable only after postDelayed has accepted it, so a failed post leaves no stale entry behind. Doing that under the lock is safe even if the runnable became due at once, because its claim has to wait for the same lock. Entries leave the map on claim or cancel, so it does not grow over time.

A test with a controllable main looper should pin down the return case first: "a" to "b", back to "a" after 1000 ms, then advance past 3000 ms and expect one exit, for "b". Next come two identical requests 500 ms apart giving a single exit at 2500, and the chain through "c" giving both exits at their own times. A query with no next game during the wait should leave the earlier exit in place. Since the state is static, each test has to let the looper drain before it finishes.

@@ -3,7 +3,9 @@
  * stream. query hands the selection to handleNextAppStream, which reads appId and packageName,
  * asks the shared PetalFloatAppStreamManager for the next AppInfoBean, then reports a BI event,
  * launches that game and schedules the previous package to exit two seconds later on the main
- * thread. The caller gets back a one-row cursor saying whether a next game was found.
+ * thread. An exit that is still waiting is dropped when its package is launched again, so quick
+ * switching back and forth does not close the game that was just reopened. The caller gets back a
+ * one-row cursor saying whether a next game was found.
  */
 package com.huawei.litegames.service.floatwindow.internalicp.impl;
 
@@ -25,6 +27,7 @@
 import com.huawei.litegames.service.floatwindow.utils.PetalFloatAppStreamManager;
 import com.tortetia.litegames.QuickAppEngineAgent;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -46,6 +49,13 @@
 
         @Override
         public void run() {
+            // The looper may already have picked this runnable up when it was cancelled or
+            // replaced, so removing the callback alone is not enough.
+            if (!PendingExits.claim(this)) {
+                HiAppLog.i(TAG, "closeBeforeGame exit no longer wanted, packageName: "
+                        + packageName);
+                return;
+            }
             HiAppLog.i("ProviderApiImplNextAppStream", "closeBeforeGame start to close packageName: "
                     + packageName);
             QuickAppEngineAgent.exitAppByName(ApplicationContext.getContext(), packageName);
@@ -53,9 +63,61 @@
     }
 
     /**
+     * Exits that are scheduled but not yet carried out, at most one per package. The state is
+     * static so that a later query finds it even when another instance answers that query, and
+     * every access holds the class lock because queries and the main looper use different threads.
+     */
+    private static final class PendingExits {
+        private static final long EXIT_DELAY_MILLIS = 2000L;
+
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        private static final Map<String, ExitAppByName> EXITS = new HashMap<>();
+
+        private PendingExits() {
+        }
+
+        /**
+         * Replaces an exit already waiting for the package, so the delay starts again from now.
+         */
+        static synchronized void schedule(String packageName) {
+            cancel(packageName);
+            ExitAppByName exit = new ExitAppByName(packageName);
+            // Recorded only once it is posted; claim cannot run before this lock is released.
+            if (MAIN_HANDLER.postDelayed(exit, EXIT_DELAY_MILLIS)) {
+                EXITS.put(packageName, exit);
+            }
+        }
+
+        /**
+         * Returns true when an exit was waiting for the package and has been dropped.
+         */
+        static synchronized boolean cancel(String packageName) {
+            ExitAppByName exit = EXITS.remove(packageName);
+            if (exit == null) {
+                return false;
+            }
+            MAIN_HANDLER.removeCallbacks(exit);
+            return true;
+        }
+
+        /**
+         * Returns true, and forgets the exit, only when it is still the one held for its package.
+         */
+        static synchronized boolean claim(ExitAppByName exit) {
+            if (EXITS.get(exit.packageName) != exit) {
+                return false;
+            }
+            EXITS.remove(exit.packageName);
+            return true;
+        }
+    }
+
+    /**
      * Skips the close when no next game was found, when the caller sent no packageName, or when
      * the next game is the one already running. For example, next package "b" with current "a"
-     * posts an exit of "a" 2000 ms later, while "a" with "a" closes nothing.
+     * posts an exit of "a" 2000 ms later, while "a" with "a" closes nothing. A further request
+     * with current "a" during that wait starts the 2000 ms again instead of adding a second exit.
      */
     private void closeBeforeGame(AppInfoBean infoBean, String packageName) {
         HiAppLog.i(TAG, "closeBeforeGame packageName: " + packageName);
@@ -77,10 +139,23 @@
         // The 2000 ms delay means the old game is exited only after the new launch has been
         // started; a failure while posting is only logged, so the query still returns its cursor.
         try {
-            new Handler(Looper.getMainLooper())
-                    .postDelayed(new ExitAppByName(packageName), 2000L);
+            PendingExits.schedule(packageName);
         } catch (Exception e) {
             HiAppLog.e(TAG, "closeBeforeGame Exception.");
+        }
+    }
+
+    /**
+     * Drops the waiting exit of the game that is about to be launched. For example, going from "a"
+     * to "b" and back to "a" within 2000 ms would otherwise close "a" after it was reopened. Exits
+     * waiting for other packages are left alone, and a null bean drops nothing.
+     */
+    private void cancelPendingExit(AppInfoBean infoBean) {
+        if (infoBean == null) {
+            return;
+        }
+        if (PendingExits.cancel(infoBean.getPackage_())) {
+            HiAppLog.i(TAG, "cancelPendingExit packageName: " + infoBean.getPackage_());
         }
     }
 
@@ -119,6 +194,9 @@
         AppInfoBean appInfoBean = PetalFloatAppStreamManager.getInstance().requestAppInfo(appStackId);
 
         reportBINextGame(appInfoBean);
+        // An exit left over from an earlier switch has to go before the launch, otherwise it could
+        // still fire against the game being started.
+        cancelPendingExit(appInfoBean);
         // Launching comes before closeBeforeGame, so the next game is started before the exit of
         // the previous one is scheduled.
         openMiniGame(appInfoBean);
